The SIM-delivery card shows only a title and whatever content the caller supplies, so each screen must lay out the street and postal lines itself. Let callers optionally hand the card those address texts and have them shown under the title. Cards without an address must look as they do now.

The file header says the enum entries pair each type with street and postal/city text, yet the composable receives only a type. The address therefore stops short of the card: its column draws the title and then calls content(). Anyone who wants the address under the title has to build it inside that slot, choosing colour, style and spacing again each time. For a card whose job is to present an address choice, that is an awkward gap.

I add two nullable parameters, street and postalAndCity, both defaulting to null. Accepting a whole option object instead would tie the card to fixed entries, while a real customer address probably comes from elsewhere as plain strings. Deriving the text from type has the same flaw. The parameters sit between onClick and content, so content stays last and trailing-lambda calls keep working, as do named arguments. Only a call passing content by position as the fifth argument would need adjusting, which is unlikely but worth checking.

Both lines go into a single Text joined by a newline. Two separate Text children would each get the column's spacing and drift apart. With street "Storgata 5" and postalAndCity "0001 OSLO", the card today has no way to take them; afterwards it shows the title, then those two lines, then the caller's content. With neither given, the joined string is empty, no Text is emitted, and the column gains no extra gap. If only one is present, or the other is blank, just the usable line appears, with no stray empty row.

The header sentence about receiving only a type becomes false, and the comment on content placement becomes incomplete, so both need rewording. A UI test should pin down three cases: both texts present and shown above the content, one null or blank giving a single line, and both absent leaving only the title and content.

@@ -2,7 +2,7 @@
  * Defines address options for a SIM-delivery choice and a selectable card that draws one of them.
  * The card shows a checked or unchecked image beside a title chosen from the option type, with
  * caller-supplied content below. The enum entries implement the option interface, pairing each
- * type with street and postal/city text, but the composable receives only a type. Selection and
+ * type with street and postal/city text that the card can draw under the title. Selection and
  * clicks belong to the caller: the card only forwards onClick and redraws from the selected
  * argument.
  */
@@ -59,6 +59,8 @@
     selected: Boolean = true,
     type: ChooseSimTextCheckBoxType,
     onClick: () -> Unit = {},
+    street: String? = null,
+    postalAndCity: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     // The when is exhaustive over all three types, so adding a type forces a new title branch
@@ -106,8 +108,20 @@
                     color = MycallTheme.colors.neutralBlack,
                     style = MycallTheme.typography.regular.md,
                 )
-                // Caller content is placed under the title in the same column, spaced by the
-                // medium token.
+                // The address is one text so its lines stay close together. Without any address
+                // nothing is emitted, which keeps the column free of an extra gap.
+                val address = listOfNotNull(street, postalAndCity)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "\n")
+                if (address.isNotEmpty()) {
+                    Text(
+                        text = address,
+                        color = MycallTheme.colors.neutralBlack,
+                        style = MycallTheme.typography.regular.md,
+                    )
+                }
+                // Caller content is placed under the title and any address in the same column,
+                // spaced by the medium token.
                 content()
             }
         }
